The aspect that logs Selenium commands and times methods can change the outcome of the call it only observes. If writing a log entry throws, a command that has already succeeded is reported to the caller as failed, or never reaches the driver. A timer key that cannot be evaluated, or a timer that fails to start, stops the timed method from running, and a timer that fails to end hides the method's own exception. An exception from any of these steps should produce a warning, and callers should get exactly what the call returns or throws.

Both advices in this class are observers: one logs a driver command, the other times a method. Neither has any business deciding whether the wrapped call succeeds. In the present code both do, because the observing work and the observed call share the same control flow.

In logSeleniumCommand, one try block holds everything: the session lookup, the BEFORE entry, the call through execute, the AFTER entry and the return. Its catch takes any Throwable, logs it as EXCEPTION and rethrows it. A problem raised by ExecutionLogService.logCommand is therefore indistinguishable from a problem raised by the browser.

Take a click command that the driver carries out and answers with a response, and suppose the AFTER entry throws an IllegalStateException. Today the catch logs that exception as EXCEPTION for the click and the caller receives the IllegalStateException, although the element has been clicked. A caller that retries would click twice. With the new lines the response is already held when AFTER is attempted, the failure becomes a warning that names the AFTER log of click, and the caller gets the response.

The BEFORE side is the mirror image. If that entry throws now, execute is never reached and the browser sees nothing. Afterwards the command runs regardless, and its AFTER or EXCEPTION entry is still attempted. The lookup of sessionId stays where it is, inside the guarded step, with its "NA" fallback for reflection failures. The cast to SessionId sits in the same step, so a field of an unexpected type costs the BEFORE entry and no longer costs the command.

The catch around the command keeps its Throwable and its rethrow, but now surrounds only execute. That gives the EXCEPTION entry a cleaner meaning: it records that running the command failed, never that logging failed. Writing that entry is guarded as well, because at present a second failure inside the catch replaces the driver's exception with the logger's, which is the worst moment to lose the real cause.

measureExecutionTime has the same weakness in three spots. The key is resolved before proceed, so an expression that cannot be evaluated aborts the method. The same goes for timer.start. And timer.end sits in the finally block, where an exception from it overrides whatever the method returned or threw. If submit throws a TimeoutException and end throws an IllegalArgumentException, the caller sees only the IllegalArgumentException today; with the new lines it sees the TimeoutException.

For a key that cannot be evaluated I need a substitute, and the code already has a natural one: the class and method name used when no key is given. With eval on and a key of #order.id that fails, a method submit on pkg.LoginPage does not run today; afterwards it runs and is timed as pkg.LoginPage.submit, with a warning that carries the expression. Skipping the timing altogether would also protect the method, but it would lose a measurement that can still be taken. Plain keys and missing keys resolve as they do now. Moving the resolution into its own method also leaves key assigned once, which the lambdas around start and end require.

Start and end should stay a pair. At present a failed start means end is never called, since the exception leaves before the try. I keep that rule by having the guard report whether the step went through, and calling end only when start did. Calling end for a key that was never started would probably produce a second, misleading warning. The duration is still computed in the finally block and passed under the same key.

I considered a try and catch at each spot instead of a shared helper. There would be five of them wrapped around one-line calls, and the intent would drown in the repetition. A wrapper just for logCommand, taking the entry as a plain Object, would be shorter, but it would not serve the timer, and if logCommand has overloads it could change which one is chosen. Passing each step as a lambda keeps every call with the argument types it has now. The small functional interface declares throws Exception, so it does not matter whether those services declare checked exceptions.

The guard catches Exception and not Throwable. An OutOfMemoryError or a linkage error raised while logging says something about the whole JVM, and hiding it behind a warning would be wrong, so such errors still propagate. One consequence is that an Error from the BEFORE or AFTER entry no longer gets an EXCEPTION entry of its own, because it does not pass through the command's catch any more. I also leave TimingLogService.getInstance() unguarded and called once, so that start and end go to the same object; it is probably a plain accessor with nothing in it to fail.

Callers need no change. The Safari driver and several services obtain the aspect through aspectOf and call logSeleniumCommand or measureExecutionTime directly, some of them casting what comes back, and both methods keep their signatures and return the value of the wrapped call. The only differences they can notice are the ones wanted here: an exception from instrumentation no longer reaches them, and a warning appears through the class's logger. The class comment gains a sentence on this, since it is a promise the next person should not break by accident.

Tests should pin down outcomes rather than log text. For commands: with logCommand throwing on BEFORE, proceed is called once and its value is returned; with it throwing on AFTER, the value is returned and no EXCEPTION entry is written; with proceed throwing and the EXCEPTION entry throwing too, the caller receives the very same throwable that proceed raised. For timing: a failing expression yields the class and method name as key, a failing start leaves the method running and end uncalled, and a failing end leaves both a return value and a thrown exception intact. One ordinary run of each advice should confirm that the entries and timer calls still come in their usual order.

@@ -5,7 +5,8 @@
  * the throwable as EXCEPTION and rethrows it. Because execute carries @Metric, MetricAspect's
  * pointcut also covers the driver call. measureExecutionTime picks a timer key and brackets the
  * call with TimingLogService start and end. One shared instance serves every caller through
- * aspectOf.
+ * aspectOf. An exception from the logging or timing itself is reported as a warning and does not
+ * change what the call returns or throws.
  */
 package com.draralio.testengine.aspect;
 
@@ -34,6 +35,12 @@
 public class ExecutionLogAspect {
   private static final ExecutionLogAspect INSTANCE = new ExecutionLogAspect();
 
+  /** One piece of logging or timing work; it may fail without failing the call it observes. */
+  @FunctionalInterface
+  private interface InstrumentationStep {
+    void run() throws Exception;
+  }
+
   /**
    * The pre-woven classes call this. As the aspect declares it, the weaver adds no aspectOf of its
    * own, and the call sites it weaves use this one too.
@@ -45,7 +52,7 @@
   @Around(value = "execution(* com.draralio.testengine.drivers.web.custom.*.execute(org.openqa.selenium.remote.CommandPayload)) && args(payload)", argNames = "joinPoint,payload")
   public Object logSeleniumCommand(ProceedingJoinPoint joinPoint, CommandPayload payload) throws Throwable {
     String driverCommand = payload.getName();
-    try {
+    runInstrumentation("BEFORE log of " + driverCommand, () -> {
       Object target = joinPoint.getTarget();
       Object sessionId;
       try {
@@ -60,16 +67,22 @@
       }
       Command command = new Command((SessionId) sessionId, payload);
       ExecutionLogService.logCommand(driverCommand, command, RemoteWebDriver.When.BEFORE);
+    });
+    Object response;
+    try {
       // Going through execute instead of proceeding here lets the @Metric advice time only the
       // driver call, not the logging.
-      Object response = execute(joinPoint, driverCommand);
-      ExecutionLogService.logCommand(driverCommand, response, RemoteWebDriver.When.AFTER);
-      return response;
+      response = execute(joinPoint, driverCommand);
     } catch (Throwable e) {
-      // Errors from logging land here as well as command errors; the same throwable is rethrown.
-      ExecutionLogService.logCommand(driverCommand, e, RemoteWebDriver.When.EXCEPTION);
+      // Only errors from running the command land here, not from logging it; the same throwable is
+      // rethrown.
+      runInstrumentation("EXCEPTION log of " + driverCommand, () ->
+        ExecutionLogService.logCommand(driverCommand, e, RemoteWebDriver.When.EXCEPTION));
       throw e;
     }
+    runInstrumentation("AFTER log of " + driverCommand, () ->
+      ExecutionLogService.logCommand(driverCommand, response, RemoteWebDriver.When.AFTER));
+    return response;
   }
 
   /**
@@ -87,29 +100,55 @@
     return joinPoint.proceed();
   }
 
+  /**
+   * A missing key becomes the class and method name, e.g. pkg.LoginPage.submit, and eval is then
+   * ignored. A key that cannot be evaluated falls back to the same name.
+   */
+  private static String resolveTimerKey(ProceedingJoinPoint joinPoint, TimeIt timeIt) {
+    String key = timeIt.key();
+    if (key != null && !key.isEmpty()) {
+      if (!timeIt.eval()) {
+        return key;
+      }
+      try {
+        return TimingLogService.evaluateSpELExpression(joinPoint, key);
+      } catch (Exception e) {
+        log.warn("Timer key {} could not be evaluated, using the method name", key, e);
+      }
+    }
+    String methodName = joinPoint.getSignature().getName();
+    String className = joinPoint.getSignature().getDeclaringTypeName();
+    return String.format("%s.%s", className, methodName);
+  }
+
   @Around("@annotation(com.draralio.testengine.annotations.TimeIt) && execution(* *(..))")
   public Object measureExecutionTime(ProceedingJoinPoint joinPoint) throws Throwable {
     var methodSignature = (MethodSignature) joinPoint.getSignature();
     var timeIt = methodSignature.getMethod().getAnnotation(TimeIt.class);
-    var key = timeIt.key();
-    // A missing key becomes the class and method name, e.g. pkg.LoginPage.submit, and eval is then
-    // ignored.
-    if (timeIt.key() == null || timeIt.key().isEmpty()) {
-      String methodName = joinPoint.getSignature().getName();
-      String className = joinPoint.getSignature().getDeclaringTypeName();
-      key = String.format("%s.%s", className, methodName);
-    } else if (timeIt.eval()) {
-      key = TimingLogService.evaluateSpELExpression(joinPoint, timeIt.key());
-    }
+    var key = resolveTimerKey(joinPoint, timeIt);
     var timer = TimingLogService.getInstance();
-    timer.start(key);
+    // A timer that failed to start is not ended either.
+    boolean started = runInstrumentation("start of timer " + key, () -> timer.start(key));
     // The duration is measured here and handed to end under the same key that start received.
     long start = System.currentTimeMillis();
     try {
       return joinPoint.proceed();
     } finally {
       long duration = System.currentTimeMillis() - start;
-      timer.end(duration, key);
+      if (started) {
+        runInstrumentation("end of timer " + key, () -> timer.end(duration, key));
+      }
+    }
+  }
+
+  /** Returns whether the step went through; an exception from it is reported, never passed on. */
+  private static boolean runInstrumentation(String description, InstrumentationStep step) {
+    try {
+      step.run();
+      return true;
+    } catch (Exception e) {
+      log.warn("Instrumentation failed: {}", description, e);
+      return false;
     }
   }
 }
